When filter options fail to load, the listener gets the same call it gets on success, only with an empty list. Callers cannot tell "the server has no options" from "the request failed", and they never see why it failed. A type outside the known range also sends a request with no url at all. Callers need a separate, opt-in way to hear about failures, with the cause, including a refusal of unknown types before any request goes out. Callers that don't opt in must keep today's behaviour, so the existing screens need no changes.

Today `loadFilters` builds a `RequestParams` and picks the url through a chain of independent `if` blocks, one per type or pair of types. A type outside 1 to 9 matches none of them, and the request is still handed to `HttpRequester` with only `requestype` set. The callback has two paths. `onSuccess` parses and reports. `onError` calls `listener.onFiltersLoaded(new ArrayList(), error)`, and the comment there admits the empty list is the only failure signal. The exception `e` is dropped.

That is the gap I want to close. `FilterListener` has one method. Adding a failure method to it would break every implementer: `FilterFragment` and `ShopFilterFragment` implement it directly, and `SpaceCaseActivity` and `TContentListActivity` create anonymous instances. So failure reporting has to live in a second, optional interface with its own setter. If nobody sets it, everything behaves exactly as now.

The new interface gets one method that takes the exception and the int that `onError` already receives. The existing comment calls that int the request type. I pass it through unchanged, so both listeners get the same number for the same failure.

When an error listener is set, it replaces the empty-list call rather than adding to it. If both fired, a caller that opted in would still have to ignore the empty list it gets alongside the real failure, and that is exactly the ambiguity this fixes. When no error listener is set, the old branch runs as before. `listener.onFiltersLoaded(new ArrayList(), error)` is still guarded by `listener != null`.

Unknown types belong to the same problem. A request with no url fails somewhere deeper, or worse, succeeds with something unrelated, and either way the caller learns nothing. To catch it up front I need to know whether a type has a url before building the request, which the scattered `if` chain cannot answer. So I pull the mapping into a private method that returns the url for a type, or null when none applies. `loadFilters` asks it first. If the answer is null and an error listener is set, it reports an `IllegalArgumentException` naming the type and returns without touching `HttpRequester`. If no error listener is set, it falls through to today's behaviour: a request without a `url` parameter. That is odd, but it is what current callers get, and the task does not ask me to change it for them.

I keep `if` comparisons in the mapping method instead of a `switch`. The `TYPE_` fields are `public static int`, not `final`, so they are not compile-time constants and cannot be case labels. Comparing against the fields also keeps the semantics identical if anything ever reassigns one. The aliases `TYPE_PRODUCT`, `TYPE_ADDRESS`, `TYPE_SERVICE_AREA` and `TYPE_APP_FILTERS` share values with the numbered constants, so callers that use them, like `FilterFragment` passing `TYPE_SERVICE_AREA` or `TYPE_ADDRESS`, reach the same branches as before.

The 7/8 branch does more than pick a url. It also adds `cityname` built from `To8toApplication.cityName` plus the city suffix, and `from` set to "1". That part stays in `loadFilters`, after the url is put. Parameter order stays url, cityname, from, in case `RequestParams` keeps insertion order. The mapping method returns `helperTownUrl` for both 7 and 8, `helperConfigUrl` for 5 and 6, and the single urls for 1, 2, 3, 4 and 9, mirroring the old chain exactly.

Two examples. Type 3 with no error listener: before, the chain puts `ApiConfig.zoneTypeUrl`. After, the mapping returns `zoneTypeUrl` and the same single `url` parameter is put. If the request fails, the listener gets an empty `ArrayList` and the error int as before. Type 0 with an error listener set: before, a request went out with only `requestype` = "get". After, no request goes out, and the error listener receives an `IllegalArgumentException` with message "Unknown filter type: 0" and the int 0.

A third case shows the main benefit. Type 7, with both listeners set and the network down: before, `onFiltersLoaded` got an empty list and `error`. `ShopFilterFragment` treats a list with fewer than two entries as a condition to handle, but it cannot tell a genuinely short list from a failure. After, only the error listener hears about it, with the exception that `HttpRequester` produced.

There are edge cases. The error listener is read twice, once synchronously when the type is checked and once when the response arrives. Like the existing listener, it must be set before `loadFilters` is called, and I say so in its comment. If one of the `ApiConfig` url fields were ever null, probably only before configuration is initialised, the mapping would return null and an opted-in caller would see an "unknown type" failure. That is more informative than a request with a null url, so I accept it. The success path is untouched, including the 5/6 branch that loads into the `JsonParser` singleton and reports null.

The comments need mending. The file header should say failures go to the optional error listener when one is set. The Javadoc above `loadFilters` claimed each type matches at most one branch and that unknown types add no url. Now it should say the mapping method resolves the url and that unknown types are refused when an error listener is set. The comment in `onError` needs rewording, since the empty list is now only the fallback signal.

A test should pin down several things. Every type from 1 to 9 resolves to the same url as before. 7 and 8 still add `cityname` and `from`. With no error listener, a failure still produces `onFiltersLoaded` with an empty list and the error int. With an error listener, the same failure produces exactly one `onFiltersFailed` call and no `onFiltersLoaded` call. An unknown type with an error listener never reaches `HttpRequester`, and the failure carries the type.

@@ -2,7 +2,8 @@
  * Loads filter option lists for a numeric type: the type picks an ApiConfig URL, the request runs
  * through HttpRequester with the type as its action, and the result reaches the FilterListener set
  * by setListener. Types 5 and 6 load their lists into the JsonParser singleton and report null;
- * other types parse a Filter list and report it.
+ * other types parse a Filter list and report it. Failures go to the FilterErrorListener set by
+ * setErrorListener when there is one; without it the FilterListener gets an empty list instead.
  */
 package com.lorvelia.zxtyg.net;
 
@@ -40,41 +41,27 @@
 	public static int TYPE_APP_FILTERS = 5;
 
 	/**
-	 * Each type matches at most one branch below; a type outside 1 to 9 adds no url parameter.
+	 * The url comes from urlForType. A type with no url is refused without a request when an
+	 * error listener is set; otherwise the request still goes out without a url parameter.
 	 */
 	public void loadFilters(final int type, Context context) {
+		String url = urlForType(type);
+		if (url == null && errorListener != null) {
+			errorListener.onFiltersFailed(new IllegalArgumentException("Unknown filter type: " + type), type);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.putParam("requestype", "get");
 
-		if (type == TYPE_1) {
-			params.putParam("url", ApiConfig.homeStyleUrl);
-		}
-
-		if (type == TYPE_2) {
-			params.putParam("url", ApiConfig.homeTypeUrl);
-		}
-
-		if (type == TYPE_3) {
-			params.putParam("url", ApiConfig.zoneTypeUrl);
-		}
-
-		if (type == TYPE_4) {
-			params.putParam("url", ApiConfig.homePartUrl);
-		}
-
-		if (type == TYPE_5 || type == TYPE_6) {
-			params.putParam("url", ApiConfig.helperConfigUrl);
+		if (url != null) {
+			params.putParam("url", url);
 		}
 
 		if (type == TYPE_8 || type == TYPE_7) {
-			params.putParam("url", ApiConfig.helperTownUrl);
 			// Adds the city suffix to the name held in To8toApplication.
 			params.putParam("cityname", To8toApplication.cityName + "市");
 			params.putParam("from", "1");
-		}
-
-		if (type == TYPE_9) {
-			params.putParam("url", ApiConfig.builderConfigUrl);
 		}
 
 		HttpRequester loader = new HttpRequester();
@@ -99,18 +86,57 @@
 
 			@Override
 			public void onError(Exception e, int error) {
-				if (listener != null) {
-					// On failure the listener still gets a call, with an empty list and the
-					// request type, so callers can tell failure from success only by the empty
-					// list.
+				if (errorListener != null) {
+					// Callers that opted in hear of the failure directly, with its cause, and
+					// get no empty list.
+					errorListener.onFiltersFailed(e, error);
+				} else if (listener != null) {
+					// Without an error listener the listener still gets a call, with an empty
+					// list and the request type, so failure shows only as the empty list.
 					listener.onFiltersLoaded(new ArrayList(), error);
 				}
 			}
 		}, context, type);
 	}
 
+	/**
+	 * Returns the url for a type, or null when the type has none. Compares against the fields
+	 * rather than switching, since they are not constants.
+	 */
+	private String urlForType(int type) {
+		if (type == TYPE_1) {
+			return ApiConfig.homeStyleUrl;
+		}
+		if (type == TYPE_2) {
+			return ApiConfig.homeTypeUrl;
+		}
+		if (type == TYPE_3) {
+			return ApiConfig.zoneTypeUrl;
+		}
+		if (type == TYPE_4) {
+			return ApiConfig.homePartUrl;
+		}
+		if (type == TYPE_5 || type == TYPE_6) {
+			return ApiConfig.helperConfigUrl;
+		}
+		if (type == TYPE_8 || type == TYPE_7) {
+			return ApiConfig.helperTownUrl;
+		}
+		if (type == TYPE_9) {
+			return ApiConfig.builderConfigUrl;
+		}
+		return null;
+	}
+
 	public interface FilterListener {
 		void onFiltersLoaded(List<Filter> filters, int type);
+	}
+
+	/**
+	 * Optional: when set, failures and unknown types come here instead of as an empty list.
+	 */
+	public interface FilterErrorListener {
+		void onFiltersFailed(Exception e, int type);
 	}
 
 	/**
@@ -122,4 +148,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Read when loadFilters is called and when the response arrives, so set it before loading.
+	 */
+	private FilterErrorListener errorListener;
+
+	public void setErrorListener(FilterErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 }
